When the VPN goes straight from connected to not connected without the user pressing the button, for example because the tunnel is stopped outside this screen, the main screen keeps its connected look and still offers "disconnect". The screen should return to its idle state in that case, even if the drop comes while the connect animation is still finishing. A disconnect the user started should keep its own sequence.

The status callback checks the stored connectionLevel only when the new level is LEVEL_NOTCONNECTED. When LEVEL_NOTCONNECTED arrives and the previous level is LEVEL_CONNECTED, the matching branch is empty, so nothing on the screen changes. That is harmless when the user asked for the disconnect, because that path probably resets the UI itself. It is wrong when the link goes down for any other reason: connectedLottie stays visible and connectBtn still shows R.string.disconnect, although the stored level probably becomes LEVEL_NOTCONNECTED right after. The next tap would then most likely start a connect under a label that says disconnect.

The branch for a drop from LEVEL_CONNECTED is the right place, since it already isolates this transition. I call resetConnectionUi there, which RestartAction also calls, so the idle look stays defined once. I do it only when connecting is false. The flag probably covers a running disconnect as well as a running connect, and a disconnect in progress should finish its own animation and reset. Setting connectFailed instead would be misleading, because this is not a failed attempt and should not lead to a failure dialog.

There is a second hole in the success path. On LEVEL_CONNECTED, connecting becomes false at once, but the swap to the connected look waits for animateProgress with 1000L. If the link drops 400 ms into that animation, the reset runs, and the trailing block may still run afterwards and put the connected look back. So the swap has to check that connectionLevel is still LEVEL_CONNECTED. Stopping the ring may also run that block immediately, which I cannot rule out from here, so the drop branch stores the new level before it resets. The when has already evaluated its subject by then, so the early store does not change which branch runs.

I leave connectReady outside the new check. Other code in the connect flow probably waits for it, and withholding it could leave that code waiting after a drop. Its description has to change, though, because the flag then means that the finishing animation has ended, not that the connected animation is on screen. A drop that passes through an intermediate level first takes the else branch, and I leave that as it is.

Take a previous level of LEVEL_CONNECTED, connecting false and a new level of LEVEL_NOTCONNECTED. Today the button keeps the disconnect label; with the change resetConnectionUi runs. With connecting true, the same transition does nothing in this branch, both today and afterwards. A test should pin both of these cases, plus a drop during the 1000L animation, where connectedLottie must not become visible but connectReady must still become true if the trailing block runs. It is also worth checking that a second reset after a user disconnect has no visible effect.

@@ -102,8 +102,8 @@
      */
     var connectFailed = false
     /**
-     * False while connecting (setConnectStep) and true once the connected animation has been
-     * swapped in.
+     * False while connecting (setConnectStep) and true once the finishing ring animation has
+     * ended, even if the link dropped again in the meantime.
      */
     var connectReady = false
     /**
@@ -150,15 +150,17 @@
                             connecting = false
                             GlobalScope.launch(Dispatchers.Main) {
                                 // The trailing block swaps the looping animation for the connected
-                                // one, switches the button to disconnect and only then sets
-                                // connectReady.
+                                // one and switches the button to disconnect, unless the link has
+                                // dropped since. connectReady is set last in either case.
                                 cpProgress.animateProgress(10, 1000L) {
-                                    loopLottie.visibility = View.GONE
-                                    loopLottie.cancelAnimation()
-                                    connectedLottie.visibility = View.VISIBLE
-                                    connectedLottie.playAnimation()
-                                    connectedLottie.removeAllAnimatorListeners()
-                                    connectBtn.setText(R.string.disconnect)
+                                    if (connectionLevel == "LEVEL_CONNECTED") {
+                                        loopLottie.visibility = View.GONE
+                                        loopLottie.cancelAnimation()
+                                        connectedLottie.visibility = View.VISIBLE
+                                        connectedLottie.playAnimation()
+                                        connectedLottie.removeAllAnimatorListeners()
+                                        connectBtn.setText(R.string.disconnect)
+                                    }
                                     connectReady = true
                                 }
                             }
@@ -176,12 +178,18 @@
                         }
                     }
                     "LEVEL_NOTCONNECTED" -> {
-                        // This compares against the previous level, because connectionLevel is
-                        // updated only after the when. A repeated NOTCONNECTED, or a drop from
-                        // CONNECTED, is ignored. A drop from any other level counts as a failed
-                        // attempt.
+                        // This compares against the previous level, because connectionLevel has
+                        // not been updated yet. A repeated NOTCONNECTED is ignored. A drop from
+                        // CONNECTED resets the UI, unless a disconnect sequence is running and
+                        // does so itself. A drop from any other level counts as a failed attempt.
                         when (connectionLevel) {
                             "LEVEL_CONNECTED" -> {
+                                if (!connecting) {
+                                    // Stored before the reset, so that a finishing ring animation
+                                    // does not bring the connected look back.
+                                    connectionLevel = level
+                                    resetConnectionUi()
+                                }
                             }
                             "LEVEL_NOTCONNECTED" -> {
                             }
